Every time anything changes in an event's commentary, the timeline listener converts all of that event's comments again, even when only one is new. On a long, busy event the work grows with the whole history, and a comment that cannot be converted is logged again on every update. An update should cost conversion only for the comments that changed, and a bad comment should be logged only when it arrives or changes. Callers must still get the full current list, in the same order, as a new list each time. Unchanged comments may be the same objects as before.

The listener turns each QuerySnapshot into a list of Commentary in getPreparedObject. That method knows nothing about the snapshot before it, so it walks every document and calls toObject on each. On the first snapshot this is exactly right. On every later one it is mostly repeated work, because a live commentary usually changes by one entry at a time while the rest stay as they were.

The loop is also heavier than it looks. It calls snapshot.getDocuments() in the guard, in the loop condition and again for each item. For n documents that is 2n + 2 calls, and the library probably builds a new list on each one, which would make the walk quadratic before any conversion starts. Snapshot callbacks normally arrive on the main thread, so this cost most likely lands where the timeline is being drawn.

Take an event with 200 comments that receives one more. Under the present lines the new snapshot holds 201 documents, so getDocuments is called 404 times and toObject runs 201 times to deliver one new comment. With the new lines getDocuments is called once, toObject runs once, and the callback still receives a list of 201 items in snapshot order.

The second example concerns a bad document. Say the snapshot holds A, B and C, and B fails conversion. Today the callback gets A and C, and the exception is logged. When C is then edited, A is converted again, B fails again and is logged a second time, and C is converted. After the change only C is converted, the list is A and the new C, and B is not logged again. If B itself is later corrected, it is reported as modified, gets another attempt and appears between the other two.

Firestore already tells me what I need. getDocumentChanges reports what differs from the previous snapshot of the same registration, and the first snapshot reports every document as added. So I can keep the converted comments between snapshots, convert the added and modified ones, drop the removed ones, and leave the rest alone. Changes that touch only metadata are not reported by that call, and they do not alter the field values that toObject reads, so nothing is missed there.

The obvious alternative is to hold the list itself and apply each change by its old and new index. It avoids the walk over all documents, but it depends on the held list matching the previous snapshot exactly. One snapshot that never reaches this method would shift every later position. I prefer to key the comments by document id and take the order from getDocuments each time. That walk is only a map lookup per document, which is cheap beside a conversion, and the order is right by construction.

Keying by id also copes with a restart. If the inherited registration code ever attached again with the same adapter, the first snapshot would report everything as added and overwrite each entry. An id left over from before would stay in the map but never reach the list, because only documents in the current snapshot are looked up. As a last guard, a document that is in the snapshot but not in the map is converted on the spot, so no comment can silently go missing.

The held comments must belong to one registration. The listener is a shared instance, and document ids from different events or organizations have no business in one map. The event timeline screen registers with an event id and stops its registration later, so the natural lifetime is that of the adapter object passed to getListenerRegistration. I put the map there as a field, which means it goes away together with the adapter and needs no cleanup. I also say at getInstance that the shared object holds nothing belonging to a single registration, since that is the mistake a later reader could easily make. A plain HashMap is enough, because the snapshots of one registration should arrive one after another.

A failed conversion needs its own marker, otherwise the guard for unknown documents would retry it on every snapshot and the repeated logging would be back. I store null under the id: containsKey then says the document has been dealt with, and the null value keeps it out of the list. This does not hide a legitimate result, because toObject gives null only for a document that does not exist, and the documents of a query result do exist.

A null snapshot keeps its meaning: the callback receives an empty list. I leave the map untouched in that case, because the next real snapshot describes its changes against the last real one, and clearing would only force conversions that are not needed. The present check that getDocuments is not null goes away, since the library declares that result as never null.

One thing does change for whoever receives the updates. The list is still new each time, so a caller may keep it, sort it or clear it without affecting the next delivery. The Commentary objects inside it, however, are now shared between successive lists when their document has not changed. A caller that writes into one would see its own value again in the next update, where today it gets a fresh object. I have to check that the timeline does not do that; it probably only displays them. A modified document always yields a new object, so comparing old and new lists still works. The comments in the code should state this plainly.

A test should feed successive snapshots through one registration and pin down the delivered lists: an addition in the middle, a modification, a removal and a reorder, each compared with the snapshot's own order. It should check that an unchanged comment is the same object while the list is not, that a failing document is logged once until it changes, that a null snapshot between two real ones gives an empty list and does no harm afterwards, and that two registrations never see each other's comments.

@@ -3,8 +3,9 @@
  * id}/events/{eventId}/commentary, and delivers them to a callback as a list. The public method
  * checks the callback and the service state, builds the path, and passes it to the inherited
  * getListenerRegistration with an adapter that relays load start, load done, errors and converted
- * snapshots. getPreparedObject turns every snapshot into a fresh full list in the snapshot's
- * document order.
+ * snapshots. The adapter also holds the comments converted so far for its registration.
+ * getPreparedObject converts only the documents that a snapshot reports as added or modified, and
+ * still returns a fresh full list in the snapshot's document order.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.listeners;
 
@@ -15,12 +16,16 @@
 import com.pelnotro.label.logic.manager.exception.AppExceptionManager;
 import com.pelnotro.label.logic.services.firebase.firestore.callbacks.FireStoreCallback;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class FireStoreTimeLineListener extends FireStoreBaseListener {
@@ -28,7 +33,8 @@
     //Singleton
     //----------------------------------------------------------------------------------------------
     public static FireStoreTimeLineListener getInstance() {
-        // The shared instance comes from the holder class, created on first use only.
+        // The shared instance comes from the holder class, created on first use only. It serves
+        // every registration, so it must not hold the comments of any one of them.
         return Loader.INSTANCE;
     }
 
@@ -62,6 +68,10 @@
                 .collection("commentary");
 
         return getListenerRegistration(collectionReference, new OnListenerRegistrationCallback<QuerySnapshot>() {
+            // The converted comments of this registration by document id. A null value marks a
+            // document that failed conversion.
+            private final Map<String, Commentary> converted = new HashMap<>();
+
             @Override
             public void onLoadStart() {
                 callback.onLoadStart();
@@ -75,8 +85,9 @@
             @Override
             public void onSuccess(QuerySnapshot snapshot) {
                 // The callback always gets the whole current list, never only the changed
-                // comments, so it can replace what it holds.
-                callback.onUpdate(getPreparedObject(snapshot));
+                // comments, so it can replace what it holds. The list is new each time, but an
+                // unchanged comment is the same object as in the list before.
+                callback.onUpdate(getPreparedObject(snapshot, converted));
             }
 
             @Override
@@ -87,24 +98,55 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    private List<Commentary> getPreparedObject(QuerySnapshot snapshot) {
-        // A null snapshot yields an empty list rather than null.
+    private List<Commentary> getPreparedObject(QuerySnapshot snapshot, Map<String, Commentary> converted) {
+        // A null snapshot yields an empty list rather than null, and leaves the held comments
+        // alone, because the next snapshot reports its changes against the last real one.
         List<Commentary> list = new ArrayList<>();
 
-        if (snapshot != null && snapshot.getDocuments() != null) {
-            for (int i = 0; i < snapshot.getDocuments().size(); i++) {
-                try {
-                    // Items keep the order of getDocuments.
-                    list.add(snapshot.getDocuments().get(i).toObject(Commentary.class));
-                } catch (Exception ex) {
-                    // A document that fails conversion is logged and skipped, so the list can be
-                    // shorter than the snapshot.
-                    AppExceptionManager.getInstance().logException(ex);
-                }
+        if (snapshot == null) {
+            return list;
+        }
+
+        // The first snapshot of a registration reports every document as added.
+        for (DocumentChange change : snapshot.getDocumentChanges()) {
+            DocumentSnapshot document = change.getDocument();
+
+            if (change.getType() == DocumentChange.Type.REMOVED) {
+                converted.remove(document.getId());
+            } else {
+                converted.put(document.getId(), convertCommentary(document));
+            }
+        }
+
+        // Items keep the order of getDocuments.
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            String id = document.getId();
+
+            // Normally every document is known by now. One that is not is converted here, so
+            // that no comment goes missing.
+            if (!converted.containsKey(id)) {
+                converted.put(id, convertCommentary(document));
+            }
+
+            // A document that failed conversion is skipped, so the list can be shorter than the
+            // snapshot.
+            Commentary commentary = converted.get(id);
+            if (commentary != null) {
+                list.add(commentary);
             }
         }
 
         return list;
     }
+
+    @Nullable
+    private Commentary convertCommentary(DocumentSnapshot document) {
+        try {
+            return document.toObject(Commentary.class);
+        } catch (Exception ex) {
+            AppExceptionManager.getInstance().logException(ex);
+            return null;
+        }
+    }
     //----------------------------------------------------------------------------------------------
 }
